A login can fail and still change the stored profile. When the server reports success but sends no user id, `login` first writes the vfs URL and credit values into shared preferences and only then rejects the login. The app is left holding profile data from a response it refused.

The vfs URL is also stored even when it is null. The credit values remove their key in that case, but an older vfs URL can linger or be handled unpredictably.

Only a fully validated login should update these preferences. Each missing value, the vfs URL included, should clear its key.

Today `login` parses the body into a `ContactDTO` and throws a `ContactLoginException` when `isSuccess()` is false. Otherwise it goes into the else branch. There it fetches `AppContext.getSharedPreferenceUtils()`, puts `key_vfsUrl` unconditionally, and puts or removes `key_creditGet`, `key_creditLast` and `key_creditLevel`. Only after all of that does it check `getUserId()`. An empty user id throws the invalid-credentials exception. The existing comment on that check even admits it runs "once preferences are already written".

So the ordering is the bug. A response that says success but has no user id is treated as a failed login. The caller gets an exception, not a contact. Yet the preferences already hold that response's vfs URL and credits. For example, a body of success true, userId "", vfsUrl "x" and creditGet 5 currently ends with key_vfsUrl set to "x", key_creditGet set to 5, and a thrown exception. Whatever later reads those keys sees profile data for a login that never happened.

The second weakness is in the same block. The credit values follow the rule "null removes the key, so an earlier login's value isn't left behind". `getVfsUrl()` skips that rule and is passed straight to `prefer.put`. What the `SharedPreferenceUtils` wrapper does with a null value has probably never been pinned down. It could store nothing, store a placeholder, or fail. Take a valid login with userId "42" and no vfsUrl field. Today it calls put with a null value. After the fix it should remove `key_vfsUrl`, just as a null `getCreditGet()` removes `key_creditGet`.

I want all validation to finish before anything is persisted. After the `isSuccess()` check, the user id check follows directly as a guard. Next comes `toContact(httpUtils.getHost())`. The preferences are written only after that, so a failing conversion also leaves them alone. I am moving the writes into a small private method, `saveLoginProfile`, which takes the DTO and applies the put-or-remove pattern to all four keys. This keeps `login` readable and puts the "null clears the key" rule in one place.

I considered a generic put-or-remove helper taking a key and a value. However, I don't know the declared types of the credit getters or which `put` overloads the wrapper offers. Routing them through a single parameter type could fail to compile or choose a different overload. Writing each pair out with the same calls the code already makes (`prefer.put(key, dto.getX())` and `prefer.remove(key)`) keeps the exact overload resolution that works today.

Some behaviour stays the same. Both branches of the `isSuccess()` failure path are untouched, so a server message or the localized invalid-credentials text still surfaces as before. A missing user id still throws the same `ContactLoginException` with `ex_login_failed_username_or_password_invalide`. A valid login still returns the converted contact. The `JsonSyntaxException` catch still returns null, and `CheckAccountTask` still reads a null contact as false. The key names and stored value types stay the same, so saved data written by earlier versions remains compatible.

Because the user id check is now a guard and no longer the second half of an if/else, the `contact` assignment sits after it without an else. The comment about preferences already being written becomes false, so I replace it with one saying the rejection happens before anything reaches preferences. The old comment about null credit values moves onto the new method and now covers the vfs URL too. The `//保存登录成功返回的信息` marker moves to the call site.

A test should cover three cases with a stubbed HTTP response. First, a success response with an empty user id must throw and leave all four keys untouched. Second, a full success must store all four values and return a non-null contact. Third, a success with a null vfsUrl after an earlier login stored one must leave `key_vfsUrl` absent.

@@ -203,40 +203,17 @@
                     } else {
                         throw new ContactLoginException(contactDTO.getMessage());
                     }
-                } else {
-                	//保存登录成功返回的信息
-                    SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
-                    // The success path stores the vfs URL and the credit values. A null credit
-                    // value removes its key, so a value from an earlier login isn't left behind.
-                    prefer.put("key_vfsUrl", contactDTO.getVfsUrl());
-                    if (contactDTO.getCreditGet() == null) {
-                        prefer.remove("key_creditGet");
-                    } else {
-                        prefer.put("key_creditGet",
-                                contactDTO.getCreditGet());
-                    }
-                    if (contactDTO.getCreditLast() == null) {
-                        prefer.remove("key_creditLast");
-                    } else {
-                        prefer.put("key_creditLast",
-                                contactDTO.getCreditLast());
-                    }
-                    if (contactDTO.getCreditLevel() == null) {
-                        prefer.remove("key_creditLevel");
-                    } else {
-                        prefer.put("key_creditLevel",
-                                contactDTO.getCreditLevel());
-                    }
                 }
                 // 校验返回的用户ID，防止意外情况
                 if (StringUtils.isEmpty(contactDTO.getUserId())) {
-                    // Reached only after a successful response, once preferences are already
-                    // written; a missing userId still fails the login.
+                    // A successful response without a userId still fails the login, and it is
+                    // rejected before anything from it reaches the shared preferences.
                     throw new ContactLoginException(context,R.string.ex_login_failed_username_or_password_invalide);
-                } else {
-                	//将登录用户的信息转换为contact
-                    contact = contactDTO.toContact(httpUtils.getHost());
                 }
+                //将登录用户的信息转换为contact
+                contact = contactDTO.toContact(httpUtils.getHost());
+                //保存登录成功返回的信息
+                saveLoginProfile(contactDTO);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -277,6 +254,37 @@
 	}
 
     /**
+     * Stores the profile values of a validated login: the vfs URL and the credit values. A null
+     * value removes its key, so a value from an earlier login isn't left behind.
+     */
+    private void saveLoginProfile(ContactDTO contactDTO) {
+        SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
+        if (contactDTO.getVfsUrl() == null) {
+            prefer.remove("key_vfsUrl");
+        } else {
+            prefer.put("key_vfsUrl", contactDTO.getVfsUrl());
+        }
+        if (contactDTO.getCreditGet() == null) {
+            prefer.remove("key_creditGet");
+        } else {
+            prefer.put("key_creditGet",
+                    contactDTO.getCreditGet());
+        }
+        if (contactDTO.getCreditLast() == null) {
+            prefer.remove("key_creditLast");
+        } else {
+            prefer.put("key_creditLast",
+                    contactDTO.getCreditLast());
+        }
+        if (contactDTO.getCreditLevel() == null) {
+            prefer.remove("key_creditLevel");
+        } else {
+            prefer.put("key_creditLevel",
+                    contactDTO.getCreditLevel());
+        }
+    }
+
+    /**
      * 将用户名和密码序列化为JSON后加密，作为登录认证串
      */
     private String getPrivateCipherAuthKey(String username, String password) {
